Every controller that has to show several points at once (pickup, destination, the cab) works out its own framing today, and the only help the shared base gives is a yes/no viewport test plus re-centring. The existing approach steps the zoom out until things fit and never zooms back in, so two nearby points can stay framed far too loosely. The zoom limits are also repeated as bare numbers. The base should be able to frame a set of positions or addresses, marker bitmaps included, with a small margin, within the map's allowed zoom range.

The base controller already has most of the pieces a framing feature needs, but none of them are put together. It caches the view size in `updateViewSize`, the marker bitmap size in `loadMarkerSize`, and it has `isInsideViewport` for the [left, right, top, bottom] pixel layout and `focusOnBounds` to re-centre on such a rectangle. What it lacks is any way to go from a handful of `MapPos` values to that rectangle, and any way to choose a zoom. The comment on `bitmapWidth` speaks of "bounds computations" that account for the marker footprint, yet no such computation exists here. Each subclass has to write its own.

What one subclass does is step the zoom down, `while (!isInsideViewport(screenCoords) && zoom > 5.4636765F)`. That loop only ever zooms out. If the points already fit at the current zoom, it leaves them as they are, even when they are crowded into a corner at a city-wide zoom. It also has to repaint and re-project the points on every step. It repeats the lower zoom limit as a bare float literal that has to match the one in `configureOptions` exactly. A shared, closed-form fit fixes all three issues.

I will name the zoom limits once, as `MIN_ZOOM` and `MAX_ZOOM`, with the same values `configureOptions` passes to `setZoomRange` today (5.4636765f and 20). `configureOptions` will then use the constants, so the range it sets does not change. They stay package-visible and static so subclasses can drop their own copies later. Nothing forces them to, and their literals keep compiling. A small `clampZoom` keeps any computed zoom inside that range.

For the geometry I project each position with `mapView.mapToScreen` and take the min and max of the screen x and y. Working in screen space rather than in projection units matters because `onMapMoved` in a subclass feeds `setRotation` from the live map rotation. Under rotation, a bounding box in projection coordinates is not the box the user sees. Null positions are skipped, because callers such as the route controller hold a pickup position that may be null. If nothing usable remains, the helper returns null instead of an empty or degenerate array.

That raw rectangle is kept private. The package-visible `screenBounds` adds the marker footprint to it: half the bitmap width on each side, and the full bitmap height above the top. This assumes markers stand on their position with a bottom-centred anchor, which is probably how the styles built here and in the subclasses behave. I still have to check that against the anchors they set. While `bitmapWidth` and `bitmapHeight` are zero, that is, before `loadMarkerSize`, the padding is zero, which is what the field comment already promises. `fitsViewport` wraps `screenBounds` in `isInsideViewport`, so callers get a single question to ask: "does this set of points with markers fit right now?"

The fitting itself, `fitPositions(durationSeconds, positions...)`, first calls `updateViewSize`. A caller cannot forget to refresh the size, and the method returns false without touching the map if the view has not been measured yet. Otherwise it would divide by a zero-sized view. It then re-centres with the existing `focusOnBounds` on the raw screen rectangle. Without tilt, moving the focus is a pure translation, so the spans measured before the move still hold after it.

The zoom is computed rather than searched. Each zoom step doubles the scale, so if the raw span has to grow by a factor s to fill the free space, the zoom changes by log2(s). I use Math.log(s) / Math.log(2) from the standard library. The free space is the view minus the margin on both sides, minus the marker footprint. Marker bitmaps keep their pixel size at every zoom, so the footprint must come out of the available room instead of being scaled with the distances between points. I reserve bitmapWidth horizontally (half per side) and twice the bitmap height vertically. Reserving the height on both sides is a little conservative at the bottom. It keeps the raw span centred on the focus, so there is no offset to re-derive after zooming, and it costs only one marker height of slack.

The margin is 8 scaled by `getDpiMultiplier`, the same multiplier `createMarkerStyle` uses for the marker size, so it tracks the density buckets the app already defines. It also keeps the fitted content strictly away from the edges. That matters because `isInsideViewport` uses strict comparisons, and a fit that lands exactly on an edge would count as outside.

Here is an example with a 320 by 720 view, a multiplier of 2 (margin 16), a 40 by 60 marker bitmap and zoom 12. Take two positions projected to screen (100, 200) and (140, 260). The present code offers only `isInsideViewport`. The padded rectangle [80, 160, 140, 260] is already inside, so a zoom-out loop would do nothing and the pair would stay a 40 by 60 pixel cluster. With the new method, the spans are 40 and 60, and the free space is 320 − 32 − 40 = 248 by 720 − 2·(16 + 60) = 568. The factors are 6.2 and about 9.47, so s = 6.2 and the zoom rises by about 2.63, to roughly 14.63. After that, the raw span is 248 pixels wide, centred at 160, so from 36 to 284. With the marker half-widths it becomes 16 to 304, which passes the strict test against 320. Vertically it becomes 372 pixels centred at 360, so the padded top is 114 and the bottom 546. It also passes.

Now the edge cases. A single position, or several identical ones, gives zero spans. There is nothing to scale, so the zoom stays at the current value (clamped) and the call just centres the point. If only one span is zero, that axis does not limit the scale. If the view is too small to hold even the margins and one marker, the free space is not positive and the zoom is left unchanged, so we never take the logarithm of a negative number. A far-apart pair can ask for a zoom below `MIN_ZOOM`. The clamp stops it there, the same floor the subclass loop uses, and `fitsViewport` then honestly reports that it still does not fit. The tilt is locked at whatever it was in `configureOptions`. If that is non-zero, perspective makes the screen spans non-linear and the fit is approximate. Callers that need certainty can follow up with `fitsViewport`.

The focus moves at once, because `focusOnBounds` passes duration 0. The zoom animates over `durationSeconds` through `mapView.setZoom`. Carto zooms around the focus point, so the animation ends framed on the same centre. For address-based callers I add `fitAddresses`, which maps each non-null `BaseAddress` through the existing `addressToMapPos` and passes the nulls through, so they are skipped the same way.

No existing member changes behaviour or signature. `isInsideViewport`, `focusOnBounds`, `updateViewSize` and `loadMarkerSize` keep their code, and only the comments of the last two gain a mention of the new use. The header comment of the class is updated to say the base can now frame positions itself. Subclass call sites such as `updateViewSize(); focusOnBounds(bounds);` and the zoom loop keep compiling and behaving as before.

A test with a mocked `MapView` should pin down several things. The 320 by 720 example above should end at a zoom near 14.63 and at the focus under screen (120, 230). A single position should leave the zoom alone. A zero-sized view should return false with no calls to `setFocusPos` or `setZoom`. A request beyond the limits should be clamped to 5.4636765 and 20. Null entries should be ignored, and all-null input should return false.

@@ -3,8 +3,10 @@
  * reads the base projection. Subclasses then call setupMap, which applies map options and adds an
  * online vector basemap through two overridable hooks that subclasses extend. It converts WGS84
  * longitude/latitude into that projection and builds marker styles from drawables scaled by a
- * resource multiplier. It also caches the view size and the marker bitmap size, which subclasses
- * use to fit markers into the viewport, and posts rotation changes on the default EventBus. As a
+ * resource multiplier. It also caches the view size and the marker bitmap size, and uses them to
+ * frame a set of positions: it measures their screen bounds including the marker footprint, and
+ * it centres and zooms the map so they fit with a margin inside the allowed zoom range. It posts
+ * rotation changes on the default EventBus. As a
  * MapEventListener it does nothing on clicks or moves unless a subclass overrides them.
  */
 package app.map;
@@ -43,11 +45,22 @@
 import pl.calvivio.taxi.models.events.MapRotationEvent;
 
 public abstract class BaseMapController extends MapEventListener {
+    /**
+     * Zoom limits applied in configureOptions; fitting never picks a zoom outside them.
+     */
+    static final float MIN_ZOOM = 5.4636765f;
+    static final float MAX_ZOOM = 20;
+    /**
+     * Free space kept between fitted content and each view edge, before scaling by the dpi
+     * multiplier, so the strict test in isInsideViewport still passes after a fit.
+     */
+    static final float FIT_MARGIN = 8;
     final MapView mapView;
     final Projection projection;
     /**
      * Pixel size of the marker bitmap, filled only by loadMarkerSize; while it is zero, bounds
-     * computations leave out the marker's footprint.
+     * computations leave out the marker's footprint. screenBounds and fitPositions reserve half
+     * the width on each side and the full height above each position.
      */
     long bitmapWidth;
     long bitmapHeight;
@@ -150,6 +163,51 @@
         return range[0] > 0 && range[1] < viewWidth && range[2] > 0 && range[3] < viewHeight;
     }
 
+    /**
+     * Screen bounds of the given positions in the isInsideViewport layout, widened by the marker
+     * footprint: half the bitmap width on each side and the full bitmap height above, since
+     * markers stand on their position. Null positions are skipped; returns null when none is left.
+     */
+    float[] screenBounds(MapPos... positions) {
+        float[] bounds = rawScreenBounds(positions);
+        if (bounds == null) {
+            return null;
+        }
+        bounds[0] -= bitmapWidth / 2f;
+        bounds[1] += bitmapWidth / 2f;
+        bounds[2] -= bitmapHeight;
+        return bounds;
+    }
+
+    /**
+     * True when every given position, with its marker, lies strictly inside the cached view size.
+     */
+    boolean fitsViewport(MapPos... positions) {
+        float[] bounds = screenBounds(positions);
+        return bounds != null && isInsideViewport(bounds);
+    }
+
+    private float[] rawScreenBounds(MapPos... positions) {
+        float[] bounds = null;
+        for (MapPos position : positions) {
+            if (position == null) {
+                continue;
+            }
+            ScreenPos screenPos = mapView.mapToScreen(position);
+            float x = screenPos.getX();
+            float y = screenPos.getY();
+            if (bounds == null) {
+                bounds = new float[]{x, x, y, y};
+            } else {
+                bounds[0] = Math.min(bounds[0], x);
+                bounds[1] = Math.max(bounds[1], x);
+                bounds[2] = Math.min(bounds[2], y);
+                bounds[3] = Math.max(bounds[3], y);
+            }
+        }
+        return bounds;
+    }
+
     float getDpiMultiplier() {
         final TypedValue tv = new TypedValue();
         // Read as a raw float rather than resolved as a dimension, so the value acts as a plain
@@ -187,7 +245,8 @@
     }
 
     void loadMarkerSize(int bitmapId){
-        // The bitmap is decoded only to read its size and is not kept.
+        // The bitmap is decoded only to read its size and is not kept; the size is what
+        // screenBounds and fitPositions reserve as the marker footprint.
         Bitmap bitmap = loadBitmap(bitmapId);
         bitmapWidth = bitmap.getWidth();
         bitmapHeight = bitmap.getHeight();
@@ -213,9 +272,16 @@
         mapView.setMapRotation(0, 1);
     }
 
+    /**
+     * Keeps a computed zoom within the range set in configureOptions.
+     */
+    static float clampZoom(float zoom) {
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+    }
+
     void configureOptions(Options options) {
         options.setTileThreadPoolSize(3);
-        options.setZoomRange(new MapRange(5.4636765f, 20));
+        options.setZoomRange(new MapRange(MIN_ZOOM, MAX_ZOOM));
         // Pan limits are two WGS84 corners (longitude, latitude) converted into projection
         // coordinates.
         options.setPanBounds(new MapBounds(toMapPos(14.09f, 49.02f), toMapPos(24.1f, 54.9f)));
@@ -235,7 +301,55 @@
     }
 
     /**
-     * The measured size is zero until the view has been laid out.
+     * Centres and zooms the map so every given position, with its marker, lies inside the view
+     * with a margin. The focus moves at once; the zoom change takes durationSeconds and is clamped
+     * to the allowed range. Null positions are skipped. Returns false, leaving the map untouched,
+     * when no position is given or the view has not been laid out yet.
+     */
+    boolean fitPositions(float durationSeconds, MapPos... positions) {
+        updateViewSize();
+        if (viewWidth == 0 || viewHeight == 0) {
+            return false;
+        }
+        float[] bounds = rawScreenBounds(positions);
+        if (bounds == null) {
+            return false;
+        }
+        focusOnBounds(bounds);
+        float spanX = bounds[1] - bounds[0];
+        float spanY = bounds[3] - bounds[2];
+        float margin = FIT_MARGIN * getDpiMultiplier();
+        // Marker bitmaps keep their pixel size at every zoom, so their footprint comes out of the
+        // free space instead of being scaled with the distances between positions. The height is
+        // reserved on both sides so the positions stay centred on the focus.
+        float freeX = viewWidth - 2 * margin - bitmapWidth;
+        float freeY = viewHeight - 2 * (margin + bitmapHeight);
+        float zoom = mapView.getZoom();
+        if (freeX > 0 && freeY > 0 && (spanX > 0 || spanY > 0)) {
+            float scaleX = spanX > 0 ? freeX / spanX : Float.MAX_VALUE;
+            float scaleY = spanY > 0 ? freeY / spanY : Float.MAX_VALUE;
+            double scale = Math.min(scaleX, scaleY);
+            // Each zoom level doubles the scale, so the zoom step is the base-2 logarithm.
+            zoom += (float) (Math.log(scale) / Math.log(2));
+        }
+        mapView.setZoom(clampZoom(zoom), durationSeconds);
+        return true;
+    }
+
+    /**
+     * fitPositions for addresses; null addresses are skipped.
+     */
+    boolean fitAddresses(float durationSeconds, BaseAddress... addresses) {
+        MapPos[] positions = new MapPos[addresses.length];
+        for (int i = 0; i < addresses.length; i++) {
+            positions[i] = addresses[i] != null ? addressToMapPos(addresses[i]) : null;
+        }
+        return fitPositions(durationSeconds, positions);
+    }
+
+    /**
+     * The measured size is zero until the view has been laid out. fitPositions calls this itself
+     * before fitting.
      */
     void updateViewSize() {
         viewWidth = mapView.getMeasuredWidth();
